After product images are uploaded, a caller gets back only a raw list of name and URL pairs. Nothing tells it which of the images it sent came back without a URL, and the list itself can be null or hold incomplete entries. A partly successful upload can therefore pass for a complete one, and a product may be submitted with pictures missing. Callers should be able to look up the returned URLs by image name, and to ask which images of the latest upload still have none. Existing callers, the request and the reply format must stay as they are.

The class takes a map of image bytes keyed by name, hands that map over through getUploadFileMap, and reads a reply whose entries each carry a name and a URL. The comment on the URL field says the name in the reply is the one the image was sent under. So both halves of the answer to "did every picture arrive?" already pass through this one class, yet nothing brings them together. getDataList returns the parsed list as it is and leaves the rest to whoever asked.

That gap matters because a batch upload can come back partly done. If the reply has fewer entries than there were files, or an entry has a name but an empty URL, the list still looks like a normal reply. A caller that loops over it and stores the URLs has no prompt to notice the picture that is not there. To notice, it has to keep its own record of the names, guard against a null list, skip incomplete entries and compare the two sets by hand.

Take an upload of three files named a.jpg, b.jpg and c.jpg, and a reply whose list holds a.jpg with the URL /p/1 and b.jpg with an empty URL. Today getDataList gives two entries and says nothing of c.jpg, and b.jpg reads as an entry like any other until someone inspects its URL. With the change, the lookup by name holds only a.jpg mapped to /p/1, and the question about missing images answers with b.jpg and c.jpg. That is exactly the pair a caller would want to send again or show to the user.

I split the work along the line the classes already draw. The reply object knows only the reply, so it gets getImageUrlsByName, which turns the list into a map. The protocol object knows what was sent, so it gets getImageNamesWithoutUrl, which takes the reply and returns the sent names that the map does not cover. Putting everything on the reply object would mean passing the sent names back in, which is the very bookkeeping I want to take off the caller.

The awkward part is knowing what was sent. The constructor stores the file map as given, and its comment promises that entries added before the call are uploaded too. Copying the map in the constructor would break that promise, so I leave it alone. Reading the live map when the reply arrives is no better: a caller that clears it to free the image bytes, or starts filling it for the next batch, would get an answer about the wrong set of names.

So I copy the names at the moment getUploadFileMap hands the files over. Only the keys are copied, not the byte arrays, so the cost is a small list and no image data is held any longer than it is now. The method still returns the same map object. If the base class asks for the map more than once, say on a retry, each call replaces the list and the latest hand-over counts. I expect the base class to ask for it when it builds the request, which still has to be checked there.

The hand-over probably happens on a network thread while the reply is handled on another. The list of names is therefore built completely before it is assigned, never changed afterwards, and kept in a volatile field. A reader sees either the earlier list or the new one, not one half filled. getImageNamesWithoutUrl works on its own copy, so whatever the caller does with the result cannot disturb the stored names.

A null file map needs care, because getUploadFileMap returns it today without complaint. Taking its key set blindly would turn that into an exception, so a null map records no names and is still returned as null. Before any hand-over the list is empty as well, and the question then answers with nothing missing. That is accurate in the sense that nothing has been sent, but it could mislead, so the comment on the method says that it speaks of the latest hand-over.

On the reply side, a null list gives an empty map, so the new lookup needs no check, while getDataList goes on returning null as it does now. A null entry, an entry without a name and one without a usable URL are all skipped. I treat an empty URL like an absent one, since neither can be displayed or stored. If a name comes back twice, the first usable URL is kept; an empty first entry followed by a good one therefore still yields the good one. A null reply object means that every sent name is reported, which suits a call that failed outright.

Names are compared exactly. If the server were to change case or strip an extension, the image would be reported as missing although it has a URL. I prefer that to loose matching, because a false alarm is visible and a silent mismatch is not, and the existing comment gives no hint that names are altered. The map follows the order of the reply, and the missing names follow the iteration order of the file map, which for a plain HashMap is no particular order, so nobody should rely on it.

I considered having the class resend the missing images itself, or treat an incomplete reply as an error. Both would alter what present callers receive, and whether a partial upload is acceptable is their decision. The new methods only add information: the body, the parameters and the serialized field names are untouched, and hasImageUrl on the entry is a plain question about a value already parsed.

A test should pin the three-file example, with the missing names compared as a set. It should also cover a null reply, a reply with a null list, a repeated name whose first URL is empty, and a file map cleared after getUploadFileMap has been called, where the sent names must still be reported. One more case should confirm that an entry added after construction but before the hand-over is counted, since that is what the constructor comment promises. As getUploadFileMap is protected, the test has to sit in the same package or use a small subclass.

@@ -3,6 +3,9 @@
  * image's name and URL. The request has an empty parameter map and an empty JSON body, so the
  * files are the only content. The reply is read as RBResponseData wrapping CommondityImgsListPojo,
  * whose data list holds CommondityImgPojo name/url pairs.
+ *
+ * The names are remembered as the files are handed over, so that a reply can be checked against
+ * them: getImageNamesWithoutUrl tells which images of the latest upload came back without a URL.
  */
 package zct.hsgd.component.protocol.selfsale;
 
@@ -13,7 +16,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +33,14 @@
 	private CommondityImgRequestParam mParams;
 	private HashMap<String, byte[]> mFileMap;
 	/**
+	 * Names of the files handed over for the latest upload. The list is replaced as a whole and
+	 * never modified, as the reply may be handled on another thread.
+	 */
+	private volatile List<String> mSentNames = Collections.emptyList();
+	/**
 	 * The file map is stored as given, not copied, so entries added to it before the call are
-	 * uploaded too.
+	 * uploaded too. Changes made after the files are handed over do not affect
+	 * getImageNamesWithoutUrl.
 	 */
 	public WinSubmisstionUploadProdImgs(CommondityImgRequestParam params, HashMap<String, byte[]> fileMap) {
 		this.mParams = params;
@@ -49,6 +61,12 @@
 
 	@Override
 	protected Map<String, byte[]> getUploadFileMap() {
+		// The caller may change the map later, so the names are copied at this point.
+		if (mFileMap == null) {
+			mSentNames = Collections.emptyList();
+		} else {
+			mSentNames = new ArrayList<>(mFileMap.keySet());
+		}
 		return mFileMap;
 	}
 
@@ -71,8 +89,21 @@
 	}
 
 	/**
+	 * Returns the names of the images in the latest upload for which the reply holds no URL. All
+	 * of them are returned when the reply is null, and none when no files were handed over yet.
+	 * Names are compared exactly. The list is a copy that the caller may change.
+	 */
+	public List<String> getImageNamesWithoutUrl(CommondityImgsListPojo reply) {
+		List<String> names = new ArrayList<>(mSentNames);
+		if (reply != null) {
+			names.removeAll(reply.getImageUrlsByName().keySet());
+		}
+		return names;
+	}
+
+	/**
 	 * Maps the reply's data array. The list stays null when that key is absent, so callers must
-	 * check it before reading.
+	 * check it before reading. getImageUrlsByName needs no such check.
 	 */
 	public static class CommondityImgsListPojo implements Serializable {
 		@Expose
@@ -81,6 +112,27 @@
 
 		public List<CommondityImgPojo> getDataList() {
 			return mDataList;
+		}
+
+		/**
+		 * Returns the URLs keyed by image name, in the order of the reply. Entries without a name
+		 * or a URL are left out, and the first URL is kept when a name comes back twice. The map
+		 * is empty, never null, when the reply has no list.
+		 */
+		public Map<String, String> getImageUrlsByName() {
+			Map<String, String> urls = new LinkedHashMap<>();
+			if (mDataList == null) {
+				return urls;
+			}
+			for (CommondityImgPojo img : mDataList) {
+				if (img == null || img.getImageName() == null || !img.hasImageUrl()) {
+					continue;
+				}
+				if (!urls.containsKey(img.getImageName())) {
+					urls.put(img.getImageName(), img.getImageUrl());
+				}
+			}
+			return urls;
 		}
 	}
 
@@ -103,6 +155,13 @@
 		public String getImageUrl() {
 			return mImageUrl;
 		}
+
+		/**
+		 * An empty URL counts as none.
+		 */
+		public boolean hasImageUrl() {
+			return mImageUrl != null && !mImageUrl.isEmpty();
+		}
 	}
 
 	public static class CommondityImgRequestParam {
